Each shelf/LP row stores the quantity chosen for picking in receivedQuantity, but the model has no accessor for it and cannot say how much would stay on the shelf after that pick. Each screen has to work that out itself. The row should provide both.

This model holds one shelf/LP row. Gson fills remainingQuantity from "RemainingQuantity" as a double. The change-location screens then write the chosen pick amount into receivedQuantity, an un-annotated int. Every other field has a getter and setter, but receivedQuantity has neither, so callers read and write the bare field. The row also has no way to say what stays on the shelf once the pick is taken, which is the figure a change-location screen wants when it checks a shelf or shows what is left. Since remainingQuantity is a double and receivedQuantity is an int, each place that does this subtraction has to mix the two types itself.

I want to keep the calculation inside the model, next to the two fields it depends on. I am adding getReceivedQuantity and setReceivedQuantity to match the existing accessor style, plus getRemainingAfterPick, which returns remainingQuantity minus receivedQuantity as a double. The field stays public and keeps its name and lack of annotation. That means the direct assignments from the adapter and fragment still compile and behave as they do now, and the JSON key stays "receivedQuantity", so nothing the server sends or reads changes. I considered storing the leftover amount as a new field, but it would go stale whenever either quantity changes, and Gson would try to serialize it. A computed method avoids both problems.

For the edge cases, a pick larger than the shelf stock should not report negative stock, so I clamp the result at zero with Math.max. With remainingQuantity 2.5 and receivedQuantity 2, the method returns 0.5. With remainingQuantity 1.0 and receivedQuantity 3, the raw difference is -2.0 and the method returns 0.0. A freshly deserialized row with neither key present has both values at zero and returns 0.0. Before this change, neither case has any answer from the model, and each caller computes it by hand, if it computes it at all.

I am also adding a short comment on the field saying it is filled by the screens rather than the server. The header comment stays accurate, because the field still has no annotation. A test should check the fractional case and the clamped case, and confirm that the setter and the direct field write give the same result from the getter.

@@ -32,6 +32,10 @@
     public String shelfCode;
     @SerializedName("ShelfId")
     public int shelfId;
+    /**
+     * The quantity chosen for picking from this shelf/LP; set by the change-location screens rather
+     * than sent by the server, so it stays 0 until a pick quantity is assigned.
+     */
     public int receivedQuantity;
     /**
      * Filled either from the JSON key "sku" or through setSku; if the key is absent it stays null.
@@ -109,4 +113,19 @@
     public void setRemainingQuantity(double remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
     }
+
+    public int getReceivedQuantity() {
+        return receivedQuantity;
+    }
+
+    public void setReceivedQuantity(int receivedQuantity) {
+        this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Quantity left on this shelf/LP once the pick quantity is taken; never below zero.
+     */
+    public double getRemainingAfterPick() {
+        return Math.max(0, remainingQuantity - receivedQuantity);
+    }
 }
